The Retrofit service providers for AuthApi, BusinessApi, WordExportApi and UserApi set their OkHttp client directly on the Retrofit builder they get from NetworkManager. That builder belongs to NetworkManager and is probably shared. Each call therefore leaves its client behind on it, so anything built from it later silently uses whichever client was passed last. If two providers run at the same time, one service can end up with the other's client. Each service should get exactly the client it was given, and NetworkManager's builder should stay as it was.

Four providers in this module, provideServiceA, provideServiceB, provideServiceD and provideServiceF, have the same shape. Each fetches a Retrofit.Builder from NetworkManager.INSTANCE.getRetrofitBuilder(), calls client(okHttpClient) on it, builds it and creates one interface from the result. The doc comment above them says the base URL and converters must already be on NetworkManager's builder. That is the only reason these providers go through it at all: they borrow its configuration and swap in their own client.

The weakness is where that swap happens. Retrofit.Builder is a plain mutable object, and client() overwrites its call factory. A getter on a singleton manager most likely hands back one stored builder rather than a fresh one each time. If so, every provider call writes its client into state that NetworkManager and anyone else using getRetrofitBuilder() also rely on. The builder ends up holding whatever client the most recent provider was given. Any later build() from it sends traffic through that client's interceptors, cache and timeouts. Nothing in NetworkManager asked for that.

A concrete case: the shared builder starts with a base URL, converters and no client. A factory calls provideServiceF with the client from createTokenClient, and then another calls provideServiceA with the client from createFullClient. Today the shared builder finishes holding the full client. The next Retrofit built from it elsewhere gets domain rewriting, token refresh, idempotency headers and twenty-second timeouts, none of which it chose. With the new lines the shared builder still has no client after both calls. UserApi runs on the token client and AuthApi on the full client, as before.

The second failure is ordering between threads. The set-then-build sequence is two separate steps on shared state. Suppose thread one sets client X for AuthApi and thread two sets client Y for BusinessApi before thread one reaches build(). AuthApi is then created on Y. Dependency graphs are often resolved lazily from different threads, and the factories reach these providers through NetworkModule.INSTANCE. So this interleaving is plausible, and it is very hard to notice afterwards, because both clients talk to the same base URL.

The fix is to stop writing to the shared builder at all. Retrofit already has a supported way to copy a configuration: Retrofit.newBuilder() returns a new Builder seeded with the instance's call factory, base URL and the converter and call adapter factories that were added explicitly. It also copies the callback executor and the eager-validation flag. It deliberately leaves out the built-in converters and platform defaults that build() adds, so building the copy again does not duplicate them. So the plan is to build a snapshot Retrofit from the shared builder, take newBuilder() from it, set the caller's client on that private copy, and build the service from the copy. Calling build() only reads the builder's fields into a new Retrofit. It does not change the builder.

One detail of that snapshot needs care. If NetworkManager's builder has no client yet, Retrofit.build() supplies a plain new OkHttpClient for the snapshot. That client is never used for a request, because the copy's client is overwritten immediately. Creating it is cheap: its dispatcher executor and connection cleanup only start when calls or connections exist, and this one never makes a call. If NetworkManager's builder does have a client, the snapshot just carries it and it is replaced the same way. I will say this in a comment, so nobody later "optimises" the copy away by setting the client on the shared builder again.

I considered wrapping the existing sequence in a synchronized block on the returned builder. That would only serialise these four providers against each other. The shared builder would still be left holding the last client, and any other code touching the builder does not take that lock anyway. So it would fix half the problem while suggesting it fixed all of it. I also considered building the template once and caching it in a field. But NetworkManager's builder may legitimately change over the app's life. A cache would freeze its first state and create a new staleness bug, so the snapshot is taken on every call, as the builder is read today.

Because the four providers differ only in the interface class, the copy logic belongs in one private generic method that takes the client and the Class. Each provider collapses to a single return line. The public signatures, return types and method names stay exactly as they are. The factories that call them keep compiling and keep receiving an instance of the same interface, wired to the client they passed. Keeping the helper private means no new surface that other code could start depending on.

provideFalconApi and provideTiandituApi are not affected. They each start from a new Retrofit.Builder, set their own base URL from AppConfig, and never touch NetworkManager's builder. They already have the isolation the other four are gaining, and I leave them alone. The OkHttpClient factories are likewise unrelated to this problem.

Behaviour at the edges must stay the same. If NetworkManager's builder has no base URL, the snapshot build() throws IllegalStateException, which is the same exception from the same call as today. The doc comment's warning about that stays true, and I extend it to say each provider works on its own copy. If a caller passes a null client, client(null) on the copy throws the same NullPointerException that client(null) on the shared builder throws now. Converter and call adapter ordering is preserved by newBuilder(), so response parsing does not change. The callback executor copied from the snapshot is the same executor that a direct build() would have chosen on this platform.

The helper's name must not suggest it mutates anything. The doc comment on it should state both failure modes it prevents: the lingering client and the cross-thread swap. That way a later refactor does not quietly bring back the direct client() call on the shared builder. The existing comment above provideServiceA stays accurate about base URL and converters, and it gains a sentence about the private copy.

For tests, two things should be pinned down. First, after provideServiceA(clientA) is called against a NetworkManager builder that has a base URL and no client, a fresh build() of that builder must report a callFactory() that is not clientA. The same must hold after a second call with clientB, which shows nothing lingers. Second, a call made through the created service must actually go through clientA. This is easiest to check with a counting interceptor on clientA and a local mock server as the base URL. A concurrency test can run many provider calls with distinct clients on parallel threads and assert that each service routed through its own client. It should fail reliably on the current code and pass on the new.

One more case for the tests: a NetworkManager builder that already carries its own client. It must still carry exactly that client after the providers run, and each service must still use the client passed to its provider rather than NetworkManager's. That guards the snapshot path where build() reuses an existing call factory instead of inventing one.

@@ -82,18 +82,16 @@
 	/**
 	 * provideServiceA, B, D and F differ only in the interface created. Base URL and converters
 	 * are not set here, so they must already be on NetworkManager's builder; Retrofit.build throws
-	 * IllegalStateException without a base URL.
+	 * IllegalStateException without a base URL. Each one works on its own copy of that builder's
+	 * settings, so the client passed in reaches only the service being created and
+	 * NetworkManager's builder is left as it was.
 	 */
 	public final AuthApi provideServiceA(OkHttpClient okHttpClient) {
-		Retrofit.Builder retrofitBuilder = NetworkManager.INSTANCE.getRetrofitBuilder();
-		retrofitBuilder.client(okHttpClient);
-		return retrofitBuilder.build().create(AuthApi.class);
+		return createFromSharedSettings(okHttpClient, AuthApi.class);
 	}
 
 	public final BusinessApi provideServiceB(OkHttpClient okHttpClient) {
-		Retrofit.Builder retrofitBuilder = NetworkManager.INSTANCE.getRetrofitBuilder();
-		retrofitBuilder.client(okHttpClient);
-		return retrofitBuilder.build().create(BusinessApi.class);
+		return createFromSharedSettings(okHttpClient, BusinessApi.class);
 	}
 
 	public final ServiceMarker provideFalconApi(OkHttpClient okHttpClient) {
@@ -109,9 +107,7 @@
 	}
 
 	public final WordExportApi provideServiceD(OkHttpClient okHttpClient) {
-		Retrofit.Builder retrofitBuilder = NetworkManager.INSTANCE.getRetrofitBuilder();
-		retrofitBuilder.client(okHttpClient);
-		return retrofitBuilder.build().create(WordExportApi.class);
+		return createFromSharedSettings(okHttpClient, WordExportApi.class);
 	}
 
 	public final OkHttpClient createTokenClient(TokenRefreshInterceptor tokenInterceptor, BearerHeaderInterceptor headParamsInterceptor) {
@@ -173,9 +169,25 @@
 	}
 
 	public final UserApi provideServiceF(OkHttpClient okHttpClient) {
-		Retrofit.Builder retrofitBuilder = NetworkManager.INSTANCE.getRetrofitBuilder();
+		return createFromSharedSettings(okHttpClient, UserApi.class);
+	}
+
+	/**
+	 * Reads the base URL, converters, call adapters and executor from NetworkManager's Retrofit
+	 * builder without changing it, then builds a separate Retrofit that uses okHttpClient.
+	 * Setting the client on the shared builder instead would leave it there for whoever builds
+	 * from that builder next, and two callers setting different clients at the same time could
+	 * each end up building with the other's client.
+	 */
+	private <T> T createFromSharedSettings(OkHttpClient okHttpClient, Class<T> service) {
+		Retrofit.Builder sharedBuilder = NetworkManager.INSTANCE.getRetrofitBuilder();
+		// build() only reads the shared builder; if no client is set on it yet, Retrofit gives the
+		// snapshot a plain OkHttpClient of its own, which never makes a call and is replaced below.
+		Retrofit settings = sharedBuilder.build();
+		// newBuilder() copies the snapshot's settings into a fresh builder that nobody else holds.
+		Retrofit.Builder retrofitBuilder = settings.newBuilder();
 		retrofitBuilder.client(okHttpClient);
-		return retrofitBuilder.build().create(UserApi.class);
+		return retrofitBuilder.build().create(service);
 	}
 
 }
